updateForum can change only one field per call, so a screen that edits a group's name, description and colour together has to send one request for each. That costs extra round trips, and if one of them fails the group is left half updated. Let updateForum also take a forum id with a map of field names to values and send them in a single request. A field whose value is null should be left out, and if no field remains, nothing should be sent and the Observable should simply complete. Existing single-field calls must behave exactly as they do now.

The class offers one way to change a forum: updateForum with a forum id, one key and one value. Each call returns an Observable that, on subscription, collects the common parameters, the version and the fid, adds that single pair and posts the result. Nothing in the signature lets a caller say that two fields belong to the same change, so the unit of work is always one field.

That is an awkward fit for how the method is used. The group editing code sends "name", "description", "color" and "welcome_message", each through its own updateForum call. A user who changes three of them causes three posts, each repeating the same common parameters and the same fid. Each post also succeeds or fails by itself, so a dropped connection in the middle can leave the new name saved and the new colour lost, and the caller has to stitch several responses together to find out.

The request itself has no need for the limit. The parameters live in a HashMap, and the field goes in with params.put(key, value) right after params.put("fid", forumId). Putting several entries in at that point is the same operation repeated. So I keep the request-building body as it is, let it take a map of fields, and give it two public entrances: the present one, which wraps its pair in a singleton map, and a new overload that accepts a map. The alternative of merging several single-field Observables would tidy up the calling side but still send one post per field, which leaves the real cost and the half-finished state in place. Copying the whole body into a second method would work too, but the two copies would have to be kept in step.

Take forum "42" with name "Chess" and color "#336699". Today that is two calls, and each builds parameters holding fid "42" and just one of the two fields. With the map form, one subscription builds one parameter set holding fid "42", name "Chess" and color "#336699", and posts once. The single form called with "42", "remove" and "1" puts exactly "remove" with "1" into the parameters, as it does now, so the existing callers see no difference.

Null values need a decision. An edit screen naturally has a slot per field, and the untouched ones are likely to be null. In the map form I treat null as "leave this field alone": a map with name "Chess" and description null sends only the name. An empty string is different, because clearing a description is a legitimate change, so it is kept and sent. The single form does not go through this filter. A null value there still lands in the parameters under its key, since Collections.singletonMap accepts null just as the HashMap does, and whatever follows from that stays the same.

Once nulls are gone, the map can be empty. Posting then would be a request that names a forum and changes nothing, so the overload returns Observable.empty() instead. The subscriber gets completion without any ApiResponse, which a caller relying on onNext to close a progress indicator has to know about, so it belongs in the method's Javadoc. Throwing for an empty map seemed too harsh to me, because pressing save with nothing changed is ordinary behaviour.

Timing matters as well, because the body runs on subscription rather than when updateForum is called. With a String key and value that is harmless, but a map can be altered by the caller in between. The filtering step builds a fresh HashMap at call time, so it doubles as a snapshot: clearing or reusing the caller's map afterwards does not affect a pending request, and a second subscription sends the same fields again.

The fields still go in after the fid, so the existing rule holds that a field named like an earlier parameter replaces it. I leave that alone for both forms and only reword the comment, since it speaks of a single key. The header comment also describes a single field and one key/value pair, which would no longer be true. One thing still has to be checked with the server side: that the update endpoint applies every field in a post and not only the first it recognises. Until that is confirmed, callers should stay on the single form.

Tests should pin down that a two-field map produces one post with both fields and the right fid, that a null entry is absent while an empty string is present, and that an empty or all-null map completes without a post. Another should change the map between the call and the subscription and expect the earlier contents. For the single form, one check that the posted parameters match today's for an ordinary key and value is enough.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single forum field update in an Observable. On subscription it builds the common request
- * parameters plus app id, version, fid and one key/value pair, converts them to strings and posts
- * them through the shared client, while ForumUpdateCallback emits the parsed response.
+ * Wraps an update of one or more forum fields in an Observable. On subscription it builds the
+ * common request parameters plus app id, version, fid and the key/value pairs, converts them to
+ * strings and posts them in one request through the shared client, while ForumUpdateCallback emits
+ * the parsed response.
  */
 package app.feed.forum;
 
@@ -17,6 +18,7 @@
 import app.network.request.MelvodexHttpUtils;
 import app.util2.AnalyticsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,25 @@
     }
 
     public final Observable<ApiResponse> updateForum(final String forumId, final String key, final String value) {
+        return createUpdate(forumId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Updates several fields of a forum with one request.
+     *
+     * The map is read when this method is called, so later changes to it do not affect the request.
+     * Fields with a null value are left out; an empty string is sent. If no field remains, nothing
+     * is posted and the Observable completes without emitting a response.
+     */
+    public final Observable<ApiResponse> updateForum(final String forumId, final Map<String, String> fields) {
+        Map<String, String> changedFields = copyWithoutNullValues(fields);
+        if (changedFields.isEmpty()) {
+            return Observable.empty();
+        }
+        return createUpdate(forumId, changedFields);
+    }
+
+    private Observable<ApiResponse> createUpdate(final String forumId, final Map<String, String> fields) {
         return Observable.create(new Action1<Emitter<ApiResponse>>() {
             @Override
             public void call(Emitter<ApiResponse> emitter) {
@@ -43,9 +64,9 @@
                 paramsBuilder.result.put("version", BaseApplication.version);
                 HashMap<String, Object> params = paramsBuilder.result;
                 params.put("fid", forumId);
-                // Added last, so a key equal to an earlier parameter name such as fid replaces
+                // Added last, so a field named like an earlier parameter such as fid replaces
                 // that value.
-                params.put(key, value);
+                params.putAll(fields);
 
                 OkTkAjaxAction action = new OkTkAjaxAction(ForumDescriptionRequest.this.context);
                 // The anonymous Action1 is passed as the action argument; ForumUpdateCallback
@@ -74,4 +95,14 @@
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    private static Map<String, String> copyWithoutNullValues(Map<String, String> fields) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                copy.put(field.getKey(), field.getValue());
+            }
+        }
+        return copy;
+    }
 }
